Several checks here can pass while something is wrong. The payment test sets a cancellation answer (6001) at the end but never pays with it, so a cancellation reported as success would go unnoticed. The share helper does not check that the wrapped intent is a send, or that a share starts only one activity. In the sign-in test, an exception on the worker thread is swallowed by the thread, and the test only fails later through a toast count. Each of these cases should fail at the point where it goes wrong, with a clear reason.

The payment test pays three times, but only two of its answers are used. It sets "9000" and checks for "支付成功", then sets "8000" and checks for "支付结果确认中". The last line sets "6001" and then the method ends. No payment is made with that answer. How the plugin handles a cancelled payment is never checked. A plugin that showed the success toast for 6001 would pass this test.

I want one more payment under that answer. I don't want to assert an exact cancellation message, because the test doesn't pin one down. What I can state safely is what the toast must not be. It must not be the success text, and it must not be the pending text. It also has to exist.

payToast waits with Pages.idleUntil and then returns ShadowToast.getTextOfLatestToast(). That value can be null if no toast came after the reset. So I check for non-null first. That way a missing toast fails as a missing toast, not as a confusing comparison against null. The answer stays at 6001 when the method ends, as it does today. Whatever relies on that final state still sees it.

While working on payment, I also want to cover a second payment with the answer unchanged. The header says payment sends one order repeatedly. Today every payment comes right after a new answer. So nothing shows that a finished payment leaves the plugin ready for the next identical one. If the plugin kept a busy flag set, or reused a result, that would slip through. Paying twice in a row under "9000" and expecting "支付成功" both times covers it. Example: a plugin that ignores a second call while a first is marked running would leave no new toast after the reset. The new assertion would then get null instead of "支付成功".

The share helper takes the next started activity and asserts the chooser action. It then returns the EXTRA_INTENT with no further checks. Three weaknesses follow.

First, if nothing was started at all, chooser is null, and the test ends in a NullPointerException rather than an assertion.

Second, the wrapped intent is never checked. A chooser wrapping some other action would still pass, as long as the subject and text extras were present. The comments call the inner intent the send intent. Asserting Intent.ACTION_SEND makes that explicit, and asserting it is non-null gives a clear failure if the extra is missing.

Third, the helper reads only one started activity. A share that also opened a second activity, or a share button wired twice, would leave a stray intent in the queue. Under the present lines that stray intent would be picked up by the next shared() call. The share test calls shared() three times in a row. So a duplicate from the button click would be read as the result of the first showShare call, which confuses the failure. Asserting that getNextStartedActivity() is null right after taking the chooser pins each share to exactly one activity. It also keeps the three cases apart.

In signIn, the worker calls addUser twice and wraps any exception in a RuntimeException. That exception is thrown on the worker thread, and join does not report it. The thread dies, its uncaught exception goes to the default handler, and the test continues. Example: the second addUser throws an IllegalStateException after the first call has already posted its toast. The main looper then shows one toast, and the test fails with toasts + 1 against toasts + 2. That message says nothing about the actual cause. If the throw came after the toast was posted, the count could even come out right, and the test would pass.

I considered installing an uncaught-exception handler on the worker. An AtomicReference<Throwable> filled from the catch block is simpler and stays inside the lambda. I widen the catch to Throwable, so errors such as an AssertionError raised inside addUser are captured too. After join, if something was recorded, I throw an AssertionError with the recorded throwable as its cause. That puts the real stack trace in the test report. join still waits for the thread in both cases, so the main-looper idle and the toast assertions run only after a clean worker run.

The header comments stay true. Payment still sends the same order while PayTask is told what to answer. Two sign-ins on one worker thread are still expected to show a toast each. Two inline comments need updating: the catch comment, which says the exception is wrapped and thrown, and the join comment, which now also covers a failed call.

New imports: AtomicReference for the worker, plus assertNotNull and assertNotEquals for the new checks. assertNotEquals has been in JUnit 4 since 4.11, which the project probably uses since it runs Robolectric. assertNull is already imported and is reused for the empty activity queue.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,17 +66,33 @@
         // toast, as the next assertions check.
         PayTask.answerForTest("9000", "success=\"true\"");
         assertEquals("支付成功", payToast());
+        // The answer stays until it is changed, so paying the same order again right after a
+        // finished payment must succeed again rather than be ignored.
+        assertEquals("支付成功", payToast());
         PayTask.answerForTest("8000", "");
         assertEquals("支付结果确认中", payToast());
+        // 6001 is a cancellation: it must still show a toast, and that toast may claim neither
+        // success nor a pending confirmation.
         PayTask.answerForTest("6001", "");
+        String cancelled = payToast();
+        assertNotNull(cancelled);
+        assertNotEquals("支付成功", cancelled);
+        assertNotEquals("支付结果确认中", cancelled);
     }
 
     private Intent shared() {
         // Sharing opens the system chooser, and the actual send intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // One share opens one chooser: nothing else may have been started alongside it, or it
+        // would be taken for the result of the next share.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -114,20 +134,28 @@
         // The count is taken at this point, so toasts from the activity built above don't affect
         // the final check.
         int toasts = ShadowToast.shownToastCount();
+        // An exception on the worker thread would be lost, so it is kept here and rethrown on the
+        // test thread after join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 // a pool thread serves one sign-in after another
                 login.addUser("小明", "", "token", login.mAppid);
                 login.addUser("小明", "", "token", login.mAppid);
-            } catch (Exception e) {
-                // The checked exception is wrapped so it can leave the lambda. It is thrown on the
-                // worker thread, and join does not report it.
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Nothing is thrown here: join does not report what the worker throws, so the
+                // failure is handed to the test thread instead.
+                failure.set(e);
             }
         });
         worker.start();
-        // join waits until both calls have finished before the main looper runs what they posted.
+        // join waits until both calls have finished, or one has failed, before the main looper
+        // runs what they posted.
         worker.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("sign-in on the worker thread failed", thrown);
+        }
         // Idling runs whatever the worker posted to the main thread, so its toasts exist before
         // they are checked.
         shadowOf(Looper.getMainLooper()).idle();
